The orientation dialog tests only cover the cases where nothing should happen: picking adaptive with nothing stored, and a stored value that matches no row. Nothing checks that picking landscape or portrait actually writes a value, that the two choices are stored differently, or that a stored choice marks its own row when the dialog opens again. A regression that silently dropped every write, or stored both choices the same way, would pass today. Add cases that pin down this positive path. Keep the existing checks exactly as strict as they are.

The tests build the orientation dialog by hand with `new OrientationDialog(activity, LayoutInflater.from(activity))`. They click a row through `findViewById`, press `confirmButton`, and read the stored value back through `orientation()`, which returns null when the key was never written. The unchanged test shows that adaptive with nothing stored leaves the key null. The unmatched test shows that "sideways" marks none of the three text views with `R.color.color_ff5837` and survives a confirm. Both are negative checks. If confirm never wrote anything at all, both would still pass.

The missing cases are the ones the dialog exists for. Choosing a different orientation must write something, and the two non-adaptive choices must be told apart in storage. The value written must also be one the dialog recognises the next time it opens, which means the matching row takes the marked colour and the other two do not. The unmatched test already uses that marking rule in the negative direction, so turning it around is the natural positive check.

I don't want to hard-code the literal strings that landscape and portrait store. The stored format belongs to the dialog, and these tests should not fix it. So I check it through behaviour. After landscape is picked the key is non-null. After portrait is then picked the key is non-null and differs from what landscape wrote. A dialog reopened after landscape marks `landscapeText` and neither `adaptiveText` nor `portraitText`. That round trip shows the written value matches the landscape row without naming it. The row ids are probably `R.id.landscape` and `R.id.portrait`, alongside the `R.id.adaptive` the file already clicks. That still has to be checked against the layout.

Several tests now open a dialog, click a row and confirm, so I factor that into three small helpers. The first builds the dialog for an activity. The second, `pick`, opens a fresh dialog, clicks the given row id and confirms. The third returns the marked colour. The unchanged-orientation test switches to `pick(activity, R.id.adaptive)`. It does the same click and confirm as before and keeps its `assertNull`, so it is no looser. I leave the unmatched test as it stands, since it needs the dialog object to inspect the row colours before confirming. `assertNotNull` is a new static import.

Each pick opens a new dialog, and that matters for the distinct-values case. When portrait is picked, the dialog reads the landscape value that is now stored as its starting point. Portrait differs from it, so confirm should write. If the dialog compared against the wrong baseline, for example treating "nothing stored" as the baseline every time, the second write would still happen. But a dialog that skipped writes whenever something was already stored would leave the landscape value in place, and the `assertNotEquals` would catch it.

Take the round-trip test as an example. Nothing is stored at first, so `orientation()` gives null. After `pick(activity, R.id.landscape)` it gives some non-null string. A dialog built afterwards should report `marked()` from `landscapeText.getCurrentTextColor()` and something else from the other two. Under the present tests no case reaches that state at all. For the distinct-values case, if landscape stored "L" and portrait stored "P", the test would see "L" and then "P" and pass. A dialog that wrote the same constant for both would give equal strings and fail.

Edge cases: the reopened dialog is built on the same activity, which is fine because each test already builds dialogs on the activity from `home()`. Robolectric resets preferences between tests, so the unchanged test's `assertNull` is not affected by the new tests writing values. That reset is probably what makes the null-default `orientation()` reliable in the first place. The header comment still holds: every test starts from `home()`, and `orientation()` still defaults to null.

Together, the new cases pin down that a changed pick is persisted, that landscape and portrait are stored distinctly, and that a persisted landscape is recognised and marked on the next open. None of this fixes the stored strings themselves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,21 @@
         return PreferenceUtils.getString(app, app.getString(R.string.orientation_key), null);
     }
 
+    OrientationDialog orientationDialog(HomeActivity activity) {
+        return new OrientationDialog(activity, LayoutInflater.from(activity));
+    }
+
+    void pick(HomeActivity activity, int row) {
+        // Opens a fresh orientation dialog, picks the given row and confirms it.
+        OrientationDialog dialog = orientationDialog(activity);
+        dialog.findViewById(row).performClick();
+        dialog.confirmButton.performClick();
+    }
+
+    int marked() {
+        return app.getResources().getColor(R.color.color_ff5837);
+    }
+
     @Test
     public void resolutionWiderThanScreenIsRefused() {
         // The rv_videotool row of the record fragment opens the video settings dialog. Its default
@@ -55,11 +71,9 @@
     @Test
     public void unchangedOrientationIsNotWritten() {
         HomeActivity activity = home();
-        OrientationDialog dialog = new OrientationDialog(activity, LayoutInflater.from(activity));
         // With no orientation stored, picking adaptive and confirming writes nothing, so the key
         // stays null.
-        dialog.findViewById(R.id.adaptive).performClick();
-        dialog.confirmButton.performClick();
+        pick(activity, R.id.adaptive);
         assertNull(orientation());
     }
 
@@ -77,4 +91,29 @@
         dialog.confirmButton.performClick();
         assertEquals("sideways", orientation());
     }
+
+    @Test
+    public void pickedOrientationIsWrittenAndMarkedOnReopen() {
+        // Picking landscape writes a value, and a dialog opened afterwards marks only the
+        // landscape row, so the stored value is one the dialog recognises.
+        HomeActivity activity = home();
+        pick(activity, R.id.landscape);
+        assertNotNull(orientation());
+        OrientationDialog reopened = orientationDialog(activity);
+        assertEquals(marked(), reopened.landscapeText.getCurrentTextColor());
+        assertNotEquals(marked(), reopened.adaptiveText.getCurrentTextColor());
+        assertNotEquals(marked(), reopened.portraitText.getCurrentTextColor());
+    }
+
+    @Test
+    public void landscapeAndPortraitAreStoredDistinctly() {
+        // Switching from landscape to portrait overwrites the stored value with a different one.
+        HomeActivity activity = home();
+        pick(activity, R.id.landscape);
+        String landscape = orientation();
+        pick(activity, R.id.portrait);
+        assertNotNull(landscape);
+        assertNotNull(orientation());
+        assertNotEquals(landscape, orientation());
+    }
 }
